The details sheet tests only ever open one shop: the title, address and coordinates are fixed, and only the phone can vary. Nothing shows that the sheet follows the merchant it is given, and coordinates with a negative sign are never tried. Routing is also never exercised for a merchant without a phone, although it should not depend on one.

Please let the tests open the sheet for a different merchant, and cover both situations. Also check that a routing tap starts exactly one activity. The existing checks should stay as they are.

The helper `open` takes only a phone. Everything else about the merchant is written into the `NearestMerchantItem` call: "Shop 7", "Street 7", and the coordinate strings "35.7" and "51.4". Each test that goes through it therefore sees the same shop in the same place. The header comment says that the sheet must show the title and address from its navigation arguments, but with one set of values the tests cannot tell a sheet that reads its arguments from one that happens to produce those particular values.

The coordinates are the most interesting part of this. Both are positive and have a single decimal, so the expected URI `geo:35.7,51.4?q=35.7,51.4` says nothing about a minus sign or about longer fractions. Southern latitudes are ordinary input for a map, and a URI that loses the sign sends the user to the wrong hemisphere without any visible error. A latitude of "-33.86" with a longitude of "151.209" covers both the sign and the extra digits, and the two values differ enough that swapping them would be obvious.

The second gap is the merchant without a phone. The present test clicks `actionCall` after `open(null)`, asserts that no activity starts, and stops there. Routing needs only the coordinates, so it should work for such a merchant. If someone later guards the whole set of click listeners with a phone check, the current test would still pass, because it asks only for nothing to happen.

I prefer to give `open` parameters with defaults over writing a second builder or passing in a complete `NearestMerchantItem`. The constructor call is positional and mostly nulls, so repeating it in a test would be hard to read and easy to get wrong by one position. With defaults equal to today's literals, `open(null)` still compiles and builds the same merchant as before. The id stays fixed at 7, because none of the new checks depends on it, and the KDoc says so. `phone` keeps its place as the first parameter and has no default, so each test still states whether the merchant has one.

For a concrete comparison, `open(null)` gives a merchant at "35.7" and "51.4" under both the present and the new helper. A merchant titled "Shop 8" on "Street 8" cannot be requested at all today. With the new parameters it can, and the test then expects `tvTitle` to read "Shop 8", `tvAddress` to read "Street 8", the call to carry `tel:02199`, and the routing to carry `geo:-33.86,151.209?q=-33.86,151.209`.

The no-phone routing case clicks `actionCall` first and `tvRouting` second. `nextStartedActivity` takes intents from a queue in order, so the first intent it returns must be the geo one. If the call click wrongly started a dial intent, that intent would come out first and the `dataString` comparison would fail. I keep this as its own test, so that a failure says whether dialing or routing is broken, and the present no-phone test keeps its single assertion.

After the routing assertion in the existing test I also want the queue to be empty. At present only the next intent is read, so a click that started the map twice, or started something else after it, would pass. An `assertNull` on the following `nextStartedActivity` closes that hole, and the no-phone routing test ends with the same check. The sheet probably makes a single start call per click, so I expect this to hold, but it still has to be confirmed by running the tests.

The comments need to follow the code. The KDoc names coordinates 35.7 and 51.4 as fixed, which becomes wrong once they are only defaults, and the header comment should mention that routing works without a phone. No new imports are needed, since the new tests use the same assertions and the same `shadowOf(activity)` calls as the present ones.

@@ -2,7 +2,8 @@
  * Checks the map's merchant details sheet on its own, shown over a plain FragmentActivity with a
  * bare Application rather than the app. The sheet gets a merchant through its navigation arguments
  * and must show its title and address. Its call action must start a dial intent with a tel: URI,
- * and its routing action a geo URI. With a null phone, the call action must start nothing.
+ * and its routing action a geo URI, each built from that merchant's own values. With a null phone,
+ * the call action must start nothing, while the routing action must still work.
  */
 package com.norvivel.tara.features.merchants
 
@@ -28,13 +29,20 @@
 @Config(application = Application::class)
 class MerchantDetailsSheetTest {
     /**
-     * Builds a merchant whose id, title, coordinates 35.7 and 51.4, address and the given phone
-     * are set, with every other field null. It then shows the sheet and idles the main looper so
+     * Builds a merchant with id 7 and the given phone, title, address and coordinates, with every
+     * other field null. Only the phone has no default, so each test states whether there is one.
+     * It then shows the sheet and idles the main looper so
      * the sheet's view exists when the pair is returned.
      */
-    private fun open(phone: String?): Pair<FragmentActivity, DetailsMerchantsMapBottomSheet> {
-        val merchant = NearestMerchantItem(7, "Shop 7", null, null, null, null, "35.7", "51.4", null, null, null, null,
-            null, null, null, "Street 7", phone, null, null, null)
+    private fun open(
+        phone: String?,
+        title: String = "Shop 7",
+        address: String = "Street 7",
+        latitude: String = "35.7",
+        longitude: String = "51.4"
+    ): Pair<FragmentActivity, DetailsMerchantsMapBottomSheet> {
+        val merchant = NearestMerchantItem(7, title, null, null, null, null, latitude, longitude, null, null, null, null,
+            null, null, null, address, phone, null, null, null)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions("android.permission.HIDE_OVERLAY_WINDOWS")
         activity.setTheme(R.style.Theme_Tara)
@@ -56,6 +64,20 @@
         // The routing URI uses the merchant's latitude and longitude strings both as the point and
         // as the query.
         assertEquals("geo:35.7,51.4?q=35.7,51.4", shadowOf(activity).nextStartedActivity.dataString)
+        // One click starts one activity, so the queue is empty again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherMerchantIsShownAndReachedByItsOwnValues() {
+        val (activity, sheet) = open("02199", title = "Shop 8", address = "Street 8", latitude = "-33.86", longitude = "151.209")
+        assertEquals("Shop 8", sheet.binding.tvTitle.text.toString())
+        assertEquals("Street 8", sheet.binding.tvAddress.text.toString())
+        sheet.binding.actionCall.performClick()
+        assertEquals("tel:02199", shadowOf(activity).nextStartedActivity.dataString)
+        sheet.binding.tvRouting.performClick()
+        // A southern latitude must keep its sign in both the point and the query.
+        assertEquals("geo:-33.86,151.209?q=-33.86,151.209", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
@@ -65,4 +87,14 @@
         // With a null phone the click must start no activity, so nothing is queued.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aMerchantWithoutPhoneIsStillRoutedTo() {
+        val (activity, sheet) = open(null)
+        sheet.binding.actionCall.performClick()
+        sheet.binding.tvRouting.performClick()
+        // The call click queues nothing, so the routing intent is the first and only one.
+        assertEquals("geo:35.7,51.4?q=35.7,51.4", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
